When the accessibility editor's coordinator runs the analysis and fills the page list, it leans on locals that are declared with a placeholder and patched afterwards. The found and the fixed issues each repeat the same fetch, null test and reassignment. The page list is joined by hand with a StringBuffer, a changing spacer and an assignment buried in the loop condition. Please restate both parts so that each value is settled where it is introduced and the empty-issues rule stands once. The list data, the analysis inputs and the stored issues must stay exactly as they are.

Two stretches of this coordinator share an old habit: a local gets a provisional value and later statements repair it. In the UpdateIssues branch, issues is read from its input and then overwritten if it turns out to be null, and fixedIssues goes through the same steps. In updatePages, spacer starts as an empty string and becomes a comma after the first name, while page starts as null only so that the loop condition can assign it. None of this is wrong, but a reader has to trace the reassignments to learn what are really two simple rules.

The first rule is that an issues input without XML counts as an empty document with an Issues root. Today it is written out twice, and the comment explaining it sits in the first copy and has to mention that fixedIssues is handled the same way. A comment pointing at a duplicate is a good sign that the rule wants one home. I give it a small private method that takes the input definition and returns either its XML or a fresh Issues document, and the explanation moves there. Both locals in the branch then receive their final value in their declaration.

The second rule is that the names of pages that are not always excluded are joined with commas. StringJoiner states exactly that, so the spacer variable goes away and so does StringBuffer, whose synchronization buys nothing for a buffer that never leaves the method. I considered a StringBuilder that appends a comma whenever its length is above zero, but that is not quite the same thing: if the first name were empty, the length would still be zero and the separator would be lost. The present spacer flips after any accepted name, and StringJoiner likewise counts an empty element as an element.

The loop needs the most care. The comment there says that it ends when next() yields null, not by checking hasNext(). It is tempting to switch to the usual hasNext() form, but that would rest on a promise about the iterator from getPages() that this code deliberately does not make. I therefore keep the null ending and move the fetch into a for header: it fetches before the first test and again after each pass. The calls to next() happen in the same number and order, page is scoped to the loop, and the comment stays true.

With the fetch in the header I can also turn the exclusion test around. At present an excluded name triggers continue so that three statements of joining are skipped. Once joining is a single add, a positive condition around it reads more directly than a jump. The check itself is still AccessibilityBuilder.alwaysExcludedPageName, called once per page with the same name.

Take pages A, B and C with B always excluded. Under the present lines A is appended after an empty spacer, B is skipped, and C is appended after a comma, giving "A,C". Under the new lines A and C are added to the joiner, which also gives "A,C". If A were the excluded one, both versions would give "B,C" with no leading comma. If every page is excluded, or next() returns null at once, both hand an empty string to ListData, because a joiner without prefix or suffix is empty when nothing was added.

For the analysis, suppose Issues has no XML while FixedIssues already holds a document. Today issues becomes a new Issues document and fixedIssues stays the existing object. The new method returns the same pair, and since it creates a document on every call that finds null, two missing inputs still get two separate documents. That matters: sharing one would mix found and fixed issues during analyze. The locals are still passed to analyze and then stored back with setXml, so whatever the analysis puts into them reaches the inputs as it does now.

The only new dependency is java.util.StringJoiner, which arrived with Java 8. The file already uses generics, but that alone does not prove the language level, so the build's target still has to be checked. No signature that callers can reach changes, since the added method is private, and I leave the refresh of the page list ahead of the UpdateIssues test where it is.

A test should pin the results rather than the shape of the code. For the list I would cover an excluded page at the start, in the middle and at the end, plus the case where nothing remains, using an iterator that signals its end with null. For the analysis I would cover both inputs missing, checking that analyze receives two distinct documents, and one input present, checking that its own document is passed through and stored back.

@@ -13,6 +13,7 @@
 import com.valvatia.webapp.Page;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class AccessibilityCoordinator extends WebAppBaseCoordinator {
 	static class InputDefinitions {
@@ -40,16 +41,8 @@
 		updatePages();
 		if (i == defs.updateIssues) {
 			IXml pages = defs.excludePages.getXml();
-			IXml issues = defs.issues.getXml();
-			if (issues == null) {
-				// A missing issues input starts from an empty Issues root so analyze always gets a
-				// document to fill; fixedIssues is handled the same way.
-				issues = XmlUtil.create("Issues");
-			}
-			IXml fixedIssues = defs.fixedIssues.getXml();
-			if (fixedIssues == null) {
-				fixedIssues = XmlUtil.create("Issues");
-			}
+			IXml issues = getIssuesOrEmpty(defs.issues);
+			IXml fixedIssues = getIssuesOrEmpty(defs.fixedIssues);
 			AccessibilityBuilder.analyze(getWebApp(), pages, issues, fixedIssues);
 			defs.issues.setXml(issues);
 			defs.fixedIssues.setXml(fixedIssues);
@@ -59,21 +52,25 @@
 	
 	private void updatePages() {
 		Iterator<Page> pages = getWebApp().getPages();
-		StringBuffer b = new StringBuffer();
-		String spacer = "";
-		Page page = null;
+		StringJoiner pageNames = new StringJoiner(",");
 		// The loop ends when next() yields null, not by checking hasNext().
-		while ((page = pages.next()) != null) {
+		for (Page page = pages.next(); page != null; page = pages.next()) {
 			String pageName = page.getName();
-			if (AccessibilityBuilder.alwaysExcludedPageName(pageName)) {
-				continue;
+			if (!AccessibilityBuilder.alwaysExcludedPageName(pageName)) {
+				pageNames.add(pageName);
 			}
-			b.append(spacer);
-			b.append(pageName);
-			spacer = ",";
 		}
 		// Pages A, B and C with B always excluded yield the list data "A,C".
-		defs.excludePages.setArgument("ListData", b.toString());
+		defs.excludePages.setArgument("ListData", pageNames.toString());
+	}
+
+	/**
+	 * Returns the XML of an issues input. A missing one starts from a new, empty Issues root, so
+	 * analyze always gets a document to fill.
+	 */
+	private IXml getIssuesOrEmpty(DynamicBuilderInputDefinition input) {
+		IXml xml = input.getXml();
+		return xml != null ? xml : XmlUtil.create("Issues");
 	}
 
 	public void terminate() {	// store the issues XML back into its input
